Calendar events created by the plugin always last exactly ten minutes and always alert one minute before they start. Callers cannot choose either value. Worse, an update moves only the start time and never the stored end. Moving an event later than its old end leaves a row whose end lies before its start.

Callers should be able to set an event's length and its alert lead time in minutes when adding, and optionally when updating. An update that moves the start must carry the end along with it, keeping the event's current length unless a new one is given.

Today the add path in invoke reads title, description and remindertime, then calls addCalendarEvent with just those three values. Inside addCalendarEvent the end time is the start plus a literal `10 * 60 * 1000`. The single reminder row is inserted with `Reminders.MINUTES` fixed at 1. Nothing a caller passes can change either number, so every event the plugin writes is ten minutes long with a one-minute alert.

The update path is the sharper problem. updateCalendarEvent puts TITLE, DESCRIPTION and DTSTART into the ContentValues and nothing else, and its own doc comment says the stored end time is left untouched. Take an event added with remindertime 1,000,000: it starts at 1,000,000 and ends at 1,600,000. If a caller moves it to 5,000,000, the row ends up with a start of 5,000,000 and an end of 1,600,000. The event then ends before it begins, which calendar apps either hide or draw wrongly. Moving a start is the main reason anyone calls update, so this is not a corner case.

I want two optional parameters, named in the same lowercase style as remindertime: "duration" for the event length in minutes and "reminderminutes" for how long before the start the alert fires. Callers must pass these names, though they do not appear in the task. On add, an empty value keeps today's defaults of ten and one minutes. A call that passes neither therefore produces exactly the same rows as now: remindertime 1,000,000 still gives an end of 1,600,000 and a one-minute reminder. With duration "30", the same call gives an end of 1,000,000 + 30 × 60,000 = 2,800,000.

I am naming the two defaults as constants next to the URL constants rather than leaving the literals inside addCalendarEvent. The update path needs the duration default too, as a fallback when an existing row has no usable end. One definition keeps the two paths from drifting apart.

For parsing I am adding a small parseMinutes helper. It returns the given default for an empty value, the parsed number for a non-negative whole number, and -1 for anything non-numeric or negative. Callers then apply their own lower bound. A duration must be greater than zero, while a reminder lead of zero is meaningful and means the alert fires at the start. On add, a bad value fails with the existing "add参数不正确" message, just like a malformed remindertime, and the check runs before addCalendarEvent, so no event rows are written. On update it fails with "update参数不正确". Those checks sit beside the remindertime parse and ahead of the id/title/description check. The comment there, which explains that parse errors are reported before missing fields, gets widened to name the new values.

On update, "not given" has to be told apart from "given". A missing duration means keep the event's current length, not reset it to ten minutes. A missing reminderminutes means leave the reminder rows alone. So the update path records whether each parameter was present and calls parseMinutes with 0 as the default. An explicit "0" duration is still rejected because presence is checked together with the bound.

To keep the length, the update first reads the row's DTSTART, DTEND and RRULE through the same event-id URI it later updates. For a single event, the new end is the new start plus one of three values, in this order: the requested duration if one was given, otherwise old end minus old start when both exist and the end is not before the start, otherwise the default ten minutes. The last case also repairs rows that earlier updates already left with the end before the start. Under the new lines, the example above gives a start of 5,000,000 and an end of 5,600,000. If that call also passes duration "60", the end is 8,600,000.

Recurring events need different handling. The provider describes their length with the DURATION column rather than DTEND, and select already returns rrule and duration for rows that may come from other apps. When RRULE is non-empty I leave DTEND unset. If a duration is requested, I write DURATION as "P" followed by the number of seconds and "S", which is the seconds form the provider parses. If no duration is requested, the recurring row keeps whatever DURATION it has, so moving its start does not change its length.

Reading the row first also changes how a missing event is reported. If the query finds no row, the update stops with the existing "upodate日程失败" message. That is the same text a zero-row update produced before, so callers see no difference for an unknown id. The misspelling stays because callers may match on it. If the event update itself changes no rows, the same message is used as before.

Reminder changes on update go through updateEventReminder. It first updates the MINUTES of every reminder row whose EVENT_ID matches. For events created here there is exactly one such row. For an event with several reminders, all of them get the requested lead, which is the only reading of a single number that makes sense. If no reminder row exists, it inserts one with METHOD_ALERT and sets HAS_ALARM on the event so the alert actually fires. A failed insert is reported as a new "update日程提醒失败" message, after the event update has already succeeded, so the caller knows the event moved but the alert did not.

The reminder insert that addCalendarEvent does inline is the same operation, so I am pulling it into an insertReminder helper used by both paths. It goes through the contentResolver field, which invoke always sets before any operation runs. addCalendarEvent then takes the duration and reminder lead as arguments. It is private and called only from invoke, so the wider signature affects no one else. The comment in addCalendarEvent that gives the ten-minute arithmetic has to be rewritten around the duration, and the doc comment on updateCalendarEvent needs rewriting because its statement about the untouched end will no longer be true.

I am deliberately not switching the update to write DURATION for single events, and not dropping DTEND in favour of a computed length. Events added here store DTSTART/DTEND, and select reads dtend back, so changing the representation would change what searches return. Overflow is handled by doing the minute-to-millisecond arithmetic in long, so a large duration cannot wrap into a negative end.

A test should pin down the following. An add without the new parameters still gives an end ten minutes after the start and a one-minute reminder. Duration "30" gives an end thirty minutes after the start. Duration "0", duration "abc" and reminderminutes "-5" each fail with "add参数不正确" without writing a row. An update that moves the start by four million milliseconds moves the end by the same amount. An update with duration "60" sets the end one hour after the new start. An update on a row whose end lies before its start comes out with a ten-minute event. An update with reminderminutes "15" changes the existing reminder row rather than adding a second one. An update without reminderminutes leaves the reminders as they were. An unknown id still fails with "upodate日程失败".

@@ -46,6 +46,18 @@
 
     //提醒时间
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Length of a new event, in minutes, when the caller passes no duration. Also used on update
+     * when the stored row has no usable end time.
+     */
+    private static final int DEFAULT_EVENT_DURATION_MINUTES = 10;
+
+    /**
+     * Minutes before the start at which a new event's alert fires when the caller passes no
+     * reminderminutes.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 1;
 
     /**
      * Set in invoke before any operation runs; updateCalendarEvent and selectCalendarData use it,
@@ -132,7 +144,16 @@
                             return;
                         }
                     }
-                    addCalendarEvent(title, content, tips);
+                    // Optional lengths in minutes: how long the event lasts and how long before its
+                    // start the alert fires. Empty values keep the defaults; a non-numeric value, a
+                    // duration that is not positive or a negative reminder is reported as a failure.
+                    int durationMinutes = parseMinutes(params.get("duration"), DEFAULT_EVENT_DURATION_MINUTES);
+                    int reminderMinutes = parseMinutes(params.get("reminderminutes"), DEFAULT_REMINDER_MINUTES);
+                    if (durationMinutes <= 0 || reminderMinutes < 0) {
+                        callBack.onFailure(0, "add参数不正确", null);
+                        return;
+                    }
+                    addCalendarEvent(title, content, tips, durationMinutes, reminderMinutes);
                     break;
                 case "select":
                     // A null or empty value returns every event on the user's account.
@@ -151,10 +172,12 @@
     }
 
     /**
-     * Changes only the title, description and start time of an existing event; the stored end time
-     * is left untouched. A missing id becomes 0 and is then rejected with the same message as a
-     * malformed id, so id, title and description are all required. An empty reminder time again
-     * means now.
+     * Changes the title, description and start time of an existing event and moves its end with
+     * the start. A single event keeps its current length unless a duration in minutes is given; a
+     * recurring event keeps its DURATION unless a duration is given. When reminderminutes is given,
+     * the event's reminders are set to that lead, and one is created if the event has none. A
+     * missing id becomes 0 and is then rejected with the same message as a malformed id, so id,
+     * title and description are all required. An empty reminder time again means now.
      */
     private void updateCalendarEvent(Map<String, String> params) {
         long eventID;
@@ -184,10 +207,49 @@
             }
         }
 
-        // Checked after parsing, so a malformed reminder time is reported before a missing title
-        // or description.
+        // Unlike add, an absent duration or reminder means "keep what the event has", so presence
+        // is recorded separately from the parsed value.
+        boolean hasDuration = !TextUtils.isEmpty(params.get("duration"));
+        int durationMinutes = parseMinutes(params.get("duration"), 0);
+        boolean hasReminder = !TextUtils.isEmpty(params.get("reminderminutes"));
+        int reminderMinutes = parseMinutes(params.get("reminderminutes"), 0);
+        if ((hasDuration && durationMinutes <= 0) || reminderMinutes < 0) {
+            callBack.onFailure(0, "update参数不正确", null);
+            return;
+        }
+
+        // Checked after parsing, so a malformed reminder time, duration or reminder lead is
+        // reported before a missing title or description.
         if (eventID == 0 || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             callBack.onFailure(0, "update参数不正确", null);
+            return;
+        }
+
+        //根据id更新日历
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+
+        // The current start, end and recurrence rule decide how the end follows the new start.
+        boolean found = false;
+        Long oldStart = null;
+        Long oldEnd = null;
+        String rrule = null;
+        Cursor cursor = contentResolver.query(updateUri, new String[]{CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND, CalendarContract.Events.RRULE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    oldStart = cursor.isNull(0) ? null : cursor.getLong(0);
+                    oldEnd = cursor.isNull(1) ? null : cursor.getLong(1);
+                    rrule = cursor.getString(2);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // An unknown id is reported with the same message a zero-row update gives.
+        if (!found) {
+            callBack.onFailure(0, "upodate日程失败", null);
             return;
         }
 
@@ -196,17 +258,95 @@
         values.put(CalendarContract.Events.DESCRIPTION, content);//日程内容
         values.put(CalendarContract.Events.DTSTART, tips);//开始时间
 
-        //根据id更新日历
-        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+        if (TextUtils.isEmpty(rrule)) {
+            // A single event: the end is the new start plus the requested length, or the stored
+            // length, or the default when the stored end is missing or lies before the start.
+            long lengthMillis;
+            if (hasDuration) {
+                lengthMillis = durationMinutes * 60L * 1000L;
+            } else if (oldStart != null && oldEnd != null && oldEnd >= oldStart) {
+                lengthMillis = oldEnd - oldStart;
+            } else {
+                lengthMillis = DEFAULT_EVENT_DURATION_MINUTES * 60L * 1000L;
+            }
+            values.put(CalendarContract.Events.DTEND, tips + lengthMillis);//结束时间
+        } else if (hasDuration) {
+            // A recurring event carries its length in DURATION, written in seconds.
+            values.put(CalendarContract.Events.DURATION, "P" + durationMinutes * 60L + "S");
+        }
+
         // The returned count is the number of rows changed; 0 is reported to the caller as a
         // failure.
         int row = contentResolver.update(updateUri, values, null, null);
         //判断是否更新成功
+        if (row <= 0) {
+            callBack.onFailure(0, "upodate日程失败", null);
+            return;
+        }
+
+        // The event itself has been updated at this point; a failed reminder change is reported
+        // separately so the caller knows the alert was not set.
+        if (hasReminder && !updateEventReminder(eventID, reminderMinutes)) {
+            callBack.onFailure(0, "update日程提醒失败", null);
+            return;
+        }
+        callBack.onResponse(null);
+    }
+
+    /**
+     * Reads a whole number of minutes. An empty value gives defaultMinutes; a value that is not a
+     * number or is negative gives -1 so the caller can report it.
+     */
+    private static int parseMinutes(String value, int defaultMinutes) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets every reminder of the event to fire the given minutes before its start. An event
+     * without reminders gets one alert reminder and is marked as having an alarm.
+     *
+     * @return false only when a missing reminder could not be inserted
+     */
+    private boolean updateEventReminder(long eventID, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        int row = contentResolver.update(Uri.parse(CALENDER_REMINDER_URL), values,
+                CalendarContract.Reminders.EVENT_ID + " =?", new String[]{String.valueOf(eventID)});
         if (row > 0) {
-            callBack.onResponse(null);
-        } else {
-            callBack.onFailure(0, "upodate日程失败", null);
-        }
+            return true;
+        }
+
+        if (insertReminder(eventID, minutes) == null) {
+            return false;
+        }
+        ContentValues alarm = new ContentValues();
+        alarm.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+        contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), alarm, null, null);
+        return true;
+    }
+
+    /**
+     * Inserts one alert reminder for the event, firing the given minutes before its start.
+     *
+     * @return the new reminder's URI, or null when the insert failed
+     */
+    private Uri insertReminder(long eventID, int minutes) {
+        //事件提醒的设定
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        //提醒时间
+        values.put(CalendarContract.Reminders.MINUTES, minutes);    //提前多少提醒
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//提醒的方式
+        //插入事件提醒
+        return contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values);
     }
 
 
@@ -282,7 +422,9 @@
 
 
     //添加日阴历数据
-    private void addCalendarEvent(String title, String content, long tips) {
+    // durationMinutes is the event length and reminderMinutes the alert lead; invoke has already
+    // checked that the first is positive and the second not negative.
+    private void addCalendarEvent(String title, String content, long tips, int durationMinutes, int reminderMinutes) {
         //插入账户
         int callId;
         // Reuses the cached calendar id when it is positive. Otherwise it tries once more to find
@@ -301,13 +443,14 @@
 
         //新建事件
         Calendar calendar = Calendar.getInstance();//获取日历
-        // The start is the given time and the end is ten minutes later: a start of 1,000,000 ms
-        // gives an end of 1,600,000 ms.
+        // The start is the given time and the end is durationMinutes later: with the default of
+        // ten minutes a start of 1,000,000 ms gives an end of 1,600,000 ms, and with thirty minutes
+        // an end of 2,800,000 ms.
         calendar.setTimeInMillis(tips);//设置开始时间
         //开始事件
         long start = calendar.getTime().getTime();
 
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + 10 * 60 * 1000);//比开始时间晚十分钟
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + durationMinutes * 60L * 1000L);//比开始时间晚durationMinutes分钟
         long end = calendar.getTime().getTime();//结束事件
 
         ContentValues event = new ContentValues();
@@ -332,15 +475,9 @@
         }
 
 
-        //事件提醒的设定
-        ContentValues values = new ContentValues();
-        // parseId reads the last path segment of the returned URI as the event id.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        //提醒时间
-        values.put(CalendarContract.Reminders.MINUTES, 1);    //提前多少提醒
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//提醒的方式
-        //插入事件提醒
-        Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+        // parseId reads the last path segment of the returned URI as the event id; the reminder
+        // fires reminderMinutes before the start.
+        Uri uri = insertReminder(ContentUris.parseId(newEvent), reminderMinutes);
 
         // If this insert fails, the event row added above stays in place while the caller is told
         // that the add failed.
